On the rename screen, typing a new name and then leaving without saving throws the typed name away. The title bar's left button simply closes the screen, and the back key gets no special treatment either. Someone who expects leaving to keep the change loses it without a word.

When the field holds a name that could be saved and differs from the stored one, both ways out should first ask whether to save, discard or stay. If nothing would be lost, or that same name is already being sent, leaving stays immediate. The question should survive the screen being recreated.

The left button's listener in initView calls finish() and nothing else. It never looks at the field, so a name the user has typed but not saved disappears with the screen. The class has no back key handling next to onCreate and initView, so that key presumably falls through to whatever the base class does, which is most likely to close the screen as well. The only place that weighs the typed name against the stored one is check(), and that belongs to saving, not to leaving.

Take an account stored as "Tom" and a field that now reads "Tim". Today a tap on the left button runs finish(), the screen closes, and the account is still called "Tom". Nothing tells the user that "Tim" was dropped. With the new behaviour the same tap finds that "Tim" is non-empty and differs from "Tom", so a prompt appears and the screen stays up behind it. Choosing save runs check(), which puts "Tim" into newName and returns true, and doUpdate() then sends it.

Now take the same account with " Tom " in the field, spaces included. The comparison works on the trimmed text, as check() already does, so the value is "Tom" and equals the stored name. There is nothing to lose and the left button closes the screen at once, as it does now. An untouched field behaves the same way, so anyone who opens the screen just to look never meets a question.

A cleared field needs a decision. Empty text differs from the stored name, but check() returns false for it without sending anything, so an empty name can't be saved from here. Offering to save it would be an offer the screen can't honour. I treat it as nothing worth keeping and let the user leave directly. The question is therefore asked exactly when check() would return true.

That equivalence is why I want one rule rather than two. check() currently nests the emptiness test and the comparison around a boolean that starts false. I move the condition into hasUnsavedName() and have check() take its result from there. Its three outcomes stay: for "" it returns false and does nothing more, for "Tom" it calls finish() and returns false, and for "Tim" it returns true. If someone later changes what counts as a savable name, the prompt and the save path move together.

A simpler answer would be to save automatically on the way out. I don't like it here, because a rename goes to the server and can fail, and a user who backs out may well be abandoning a half-typed name. A plain yes-or-no discard warning is the other option, but it makes the user close the warning and then find the save button. Three choices cover the real intentions: save, leave without saving, or carry on editing. Dismissing the prompt with the back key counts as carrying on.

Saving from the prompt deliberately doesn't close the screen itself. It goes through check() and doUpdate(), so the progress dialog shows, and the name is written to AccountManager only after a non-null response, as the class comment describes. If the request fails, the screen is still there with "Tim" in the field. Calling finish() straight after sending would bring back the loss I am trying to remove, only later and harder to notice.

The two ways out must not share one closing call. The left button keeps finish(), while the back key should fall through to super.onBackPressed(), since the base class may well do something of its own there. So the shared part is askBeforeLeaving(), which only says whether a question has been put up. Each caller then closes in its own manner when the answer is false.

There is an awkward case while a request is under way. doUpdate() shows a progress dialog, and whether the user can cancel it depends on CustomProgressDialog, which still has to be checked. If it can be cancelled, the user can reach the left button with "Tim" already on its way to the server. Asking then would be misleading, because "don't save" could not call the request back. I keep a saving flag, set when doUpdate() starts and cleared at the top of both callbacks, and skip the question when the typed name equals newName during that time.

The flag alone isn't enough, which is why the name is compared too. Suppose "Tim" is being sent and the user types "Tam" before leaving. "Tam" has not been sent, so it would be lost, and the prompt is right to appear. If the "Tim" request fails instead, the error callback clears the flag, and leaving with "Tim" in the field asks again. That is correct, since nothing was stored. A null response clears it too, because the clearing comes before the response is examined.

Recreation, for example on rotation, matters because a showing AlertDialog belongs to the activity's window. Left alone it would leak when the activity is destroyed, so onDestroy() dismisses it. Dismissing it without a trace would make the question vanish under the user's finger, so onSaveInstanceState() records whether it was showing.

Restoring has an ordering trap. initView sets the field to the stored name, and the typed text returns only when the framework restores view state, which happens in the super call of onRestoreInstanceState(). Asking from onCreate would compare "Tom" with "Tom" and decide there is nothing to ask. I therefore ask after that super call, and go through askBeforeLeaving() again, so a question that no longer makes sense isn't raised. This relies on ClearEditTextView saving its text the way a normal EditText does, which it probably does.

For the prompt I use the platform AlertDialog and write its texts inline in Chinese. String resources would be tidier, but they live outside this class, and the wording is short. The dialog is built once and shown again when needed, so a second tap on the left button doesn't stack another one. ProfileActivity opens this screen through show(this) and waits for no result, so nothing changes for it.

Tests should fix the boundary first. With "Tom" stored, the left button and the back key both finish the activity for "Tom", " Tom " and an empty field, and neither does for "Tim". From the prompt, the negative button finishes without sending, the neutral one leaves "Tim" in the field, and the positive one sends "Tim". One more should recreate the activity while the prompt is up and expect it back. There are already Robolectric tests that build this activity, so these fit alongside them; any that change the name and then press the left button would need to answer the prompt.

@@ -4,11 +4,15 @@
  * Pressing that button runs check(), which fills newName, and then doUpdate(), which sends an edit
  * request while a progress dialog is shown. The new name is written into AccountManager only after
  * a non-null server response. Both request callbacks dismiss the dialog.
+ * Leaving by the title bar's left button or the back key while the field holds an unsaved name
+ * first asks whether to save it, drop it or stay on the screen.
  */
 package com.mivabex.tang.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
 
 public class EditProfileNameActivity extends BaseActivity implements OnEditTextChange {
 
+    /**
+     * Saved-state key: whether the leave prompt was showing when the screen was torn down.
+     */
+    private static final String STATE_ASKING = "asking_before_leaving";
+
     private ClearEditTextView name;
     /**
      * Set only by check(); doUpdate() sends it and its success listener stores it, so check() must
@@ -48,9 +57,18 @@
     private String newName;
     private CustomProgressDialog dialog;
     /**
-     * Account taken once in initView; check() compares the typed name against this object's name.
+     * Account taken once in initView; hasUnsavedName() compares the typed name against this
+     * object's name.
      */
     private AccountModel model;
+    /**
+     * True from the start of doUpdate() until one of the request callbacks runs.
+     */
+    private boolean saving;
+    /**
+     * Built the first time the user is asked; null until then.
+     */
+    private AlertDialog leavePrompt;
 
     public static void show(Context context) {
         Intent i = new Intent(context, EditProfileNameActivity.class);
@@ -69,6 +87,37 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back into the field, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still up would leak this activity's window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         dialog = new CustomProgressDialog(this);
         model = AccountManager.getInstance().getAccount();
@@ -77,7 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
         });
@@ -114,23 +165,71 @@
      * true.
      */
     private boolean check() {
-        boolean b = false;
         newName = AppUtils.getEdiTextWithTrim(name);
-        if (!TextUtils.isEmpty(newName)) {
-            if (newName.equals(model.getName())) {
-                finish();
-            } else {
-                b = true;
-            }
+        boolean b = hasUnsavedName();
+        if (!b && !TextUtils.isEmpty(newName)) {
+            finish();
         }
         return b;
     }
 
+    /**
+     * True when the trimmed text could be saved and differs from the stored name. An empty field
+     * cannot be saved, so it does not count.
+     */
+    private boolean hasUnsavedName() {
+        String typed = AppUtils.getEdiTextWithTrim(name);
+        return !TextUtils.isEmpty(typed) && !typed.equals(model.getName());
+    }
+
+    /**
+     * Shows the leave prompt if leaving now would lose a typed name. Returns false when nothing
+     * was asked and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        // This very name is already on its way to the server, so there is nothing to decide.
+        if (saving && AppUtils.getEdiTextWithTrim(name).equals(newName)) {
+            return false;
+        }
+        showLeavePrompt();
+        return true;
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("名称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            // The screen closes only once the save has succeeded.
+                            if (check()) {
+                                doUpdate();
+                            }
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
+
     private void doUpdate() {
+        saving = true;
         dialog.getDialog().show();
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                saving = false;
                 // An APIError carries a server message, which is shown as-is; any other Volley
                 // error goes to the shared network-error handler.
                 if (error instanceof APIError) {
@@ -146,6 +245,7 @@
         Response.Listener<ResultResponse> listener = new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
+                saving = false;
                 // With a null response nothing is stored and the screen stays open; only the
                 // dialog is dismissed.
                 if (response != null) {
